The map page test proves only one search: it looks for 深圳 and checks that 深圳北站 comes back and 广州塔 does not. A page that ignored the keyword and always answered with the same Shenzhen places would still pass. The test is also one long method: the harness, the Chromium run and the parsing of the recorded calls are tied to that single scripted scenario. I want the page run reusable with a scenario of its own and its own files. I also want a second case that searches for 广州, expecting 广州塔 back and 深圳北站 left out.

Today the single test method does everything in one go. It reads the road service's data file, takes the webmap settings out of its config, and builds a harness. The harness records every app call other than getServiceUrl as a JSON line in a pre element, and a load listener drives the page with a fixed script: MapLoad, setCenter, getRoadInfo, LoadRoadMess, searchPOIKen('深圳'), then a 100 ms poll that records the center and clicks the first road marker. The copied page goes to target/mappage/index.html and the dumped DOM to dom.html beside it. After Chromium ends, the method parses the pre text into a map of the last call per name, checks that four names were called and asserts on each result.

The gap in coverage is in the search. The only keyword the page ever receives is 深圳. The two assertions, that the results contain 深圳北站 and do not contain 广州塔, would hold just as well if searchPOIKen ignored its argument and the page always answered with the same Shenzhen subset. Nothing pins down that the keyword decides what comes back. A second search with the other city's keyword, expecting the mirror result, closes that.

Adding that case by copying the method would duplicate about fifty lines of harness, process handling and parsing, and both copies would write the same index.html and dom.html. So the sensible shape is to turn the body up to the parsing into a private helper, callsFromPage. It takes a run name, the script to run on load, and the names that must have been called. It returns the map of calls. The existing test becomes a caller that passes its old load script unchanged and keeps all of its assertions. The new test is a second, short caller.

I considered keeping one page run and calling searchPOIKen twice in the same load script. That does not work with the way calls are collected: the map keeps only the last call of each name, so the first GetSearchData answer would be overwritten by the second. Telling them apart would mean changing how the pre text is parsed, which every assertion depends on. A separate page load per scenario keeps the parsing exactly as it is and keeps each run's recorded calls free of the other's.

The helper's script parameter is spliced into the harness right after the opening of the load listener and before its closing brace. The script therefore runs in the same place and the same scope as before. It can still use record, javatojs and the page's own globals such as map. The first test's script still calls record('center') and reads map.getCenter(), and that only works because it stays inside the harness's script element. The string I pass is the same text the harness contained before, character for character, so the first run drives the page exactly as it does now.

The name of the run keeps the files apart. The page is written to target/mappage/ plus the run name plus .html, and the dump goes to the same directory as the run name plus -dom.html. For the first test, with run "roads", that gives target/mappage/roads.html and roads-dom.html instead of index.html and dom.html. For the new test, with run "search", it gives search.html and search-dom.html. The directory stays the same, so anything the page resolves relative to its own location is in the same place as before. The profile directory is already a fresh temporary directory per run, so it needs nothing more.

I call the parameter run rather than name because the check loop after parsing already uses name as its variable. That loop used to go over a fixed array of four names. It now goes over the expected names the caller passes, so its message, the name plus " not called:" plus the recorded text, is unchanged. It still fires before the helper returns, and the caller gets the full recorded text in the failure without the helper having to hand the text back. The first test passes GetRoad, LoadRoadMessOk, GetSearchData and ShowRoadConditions, the same four as today. The "no calls recorded" and "chromium did not end" assertions stay in the helper, so both tests get them.

The data file is read in two places now. The helper needs the webmap settings and the first test needs the conditions array. I move the read into a small serviceData method so the path appears once. The first test calls it for its own comparison of the shown condition with the last record of the same key.

The new test loads the map with the same MapLoad point, searches for 广州 and requires only GetSearchData. It asserts that the parsed results contain 广州塔 and that the raw answer does not contain 深圳北站, the mirror image of the first test's pair. The first test already asserts that 广州塔 is absent from the 深圳 answer, so the service data probably holds that place, and it should match a 广州 keyword. I deliberately do not assert that GetRoad or ShowRoadConditions are absent in this run. MapLoad may well trigger road queries of its own, and that belongs to the first test anyway.

Example values: under the present lines there is one run, searchPOIKen('深圳'), and GetSearchData's answer is checked for 深圳北站 present and 广州塔 absent. Under the new lines that run is identical and a second run sends searchPOIKen('广州'). If the page filters by keyword, the answer there includes 广州塔 and not 深圳北站, and both tests pass. If the page returns a fixed list regardless of the keyword, the first test still passes but the second fails with the answer as its message.

The file's header comment describes one copy and one load with a fixed scenario. Once each test supplies its own script and file names, that no longer holds, so I reword it to say each run gets its own copy and runs its own script after the page loads. The javatojs comment inside the harness still describes the recording exactly and stays. The comment about the center being recorded before the click stays next to its assertion in the first test, which is still where that script runs.

No check is loosened. The first test keeps every assertion it has, including the center, the road name, the search pair and the eight condition fields. The proxy port property, the virtual time budget, the 90 second wait and the cleanup order are untouched inside the helper. The new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
- * Copies index.html with a harness placed before its first script and loads it in a headless
- * browser whose traffic goes through a proxy to the road service. It then reads the calls the page
- * made to the app from the dumped DOM. The harness defines the app object: getServiceUrl returns
- * the webmap settings, and every other app method records its arguments. The road, search and
+ * For each run, copies index.html under the run's name with a harness placed before its first
+ * script and loads it in a headless browser whose traffic goes through a proxy to the road service.
+ * It then reads the calls the page made to the app from the run's dumped DOM. The harness defines
+ * the app object: getServiceUrl returns the webmap settings, and every other app method records its
+ * arguments. Once the page has loaded, the harness runs the test's own script. The road, search and
  * condition results are compared with the service's own data file.
  */
 package weltarex.rtrc.main;
@@ -31,11 +32,21 @@
  */
 public class MapPageTest extends OnDevice {
 
-	@Test
-	public void pageAnswersTheAppFromTheMapService() throws Exception {
-		JSONObject data = new JSONObject(new String(
+	/** The road service's own data file, which the page's answers are compared with. */
+	private static JSONObject serviceData() throws Exception {
+		return new JSONObject(new String(
 				Files.readAllBytes(Paths.get("stubs/roadservice/roadservice.json")), UTF_8));
-		String webmap = data.getJSONObject("config").getJSONObject("webmap").toString();
+	}
+
+	/**
+	 * Loads index.html with the harness in headless Chromium, runs onLoad once the page has loaded
+	 * and returns the calls the page made to the app by name, the last of each. Each name in
+	 * expected must have been called. The run's name keeps its page and dumped DOM apart from
+	 * other runs.
+	 */
+	private static Map<String, JSONArray> callsFromPage(String run, String onLoad, String... expected)
+			throws Exception {
+		String webmap = serviceData().getJSONObject("config").getJSONObject("webmap").toString();
 		// javatojs records each call as a JSON array line [name, args...] in <pre id="calls">
 		String harness = "<pre id='calls'></pre><script>\n"
 				+ "function record(name) { return function () { document.getElementById('calls').appendChild(\n"
@@ -43,23 +54,17 @@
 				+ "window.javatojs = { getServiceUrl: function () { return " + JSONObject.quote(webmap) + "; } };\n"
 				+ "['openAlert', 'LoadRoadMessOk', 'GetRoad', 'stopLocation', 'ShowRoadConditions', 'GetSearchData',"
 				+ " 'DoubleClickCityCenter'].forEach(function (n) { javatojs[n] = record(n); });\n"
-				+ "addEventListener('load', function () {\n"
-				+ "  MapLoad(410942380, 81391943); setCenter(410942520, 81392040, 'heartbeat.png');\n"
-				+ "  getRoadInfo(410942520, 81392040); LoadRoadMess(); searchPOIKen('深圳');\n"
-				+ "  var t = setInterval(function () { var m = document.querySelector('.road');\n"
-				+ "    if (m) { clearInterval(t); record('center')(map.getCenter().x, map.getCenter().y);\n"
-				+ "      m.dispatchEvent(new MouseEvent('click', { bubbles: true })); } }, 100);\n"
-				+ "});\n</script>\n";
+				+ "addEventListener('load', function () {\n" + onLoad + "});\n</script>\n";
 		String page = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), UTF_8);
 		// The harness goes before the page's first script so that javatojs exists when those
 		// scripts run.
 		int at = page.indexOf("<script");
-		Path html = Paths.get("target/mappage/index.html").toAbsolutePath();
+		Path html = Paths.get("target/mappage/" + run + ".html").toAbsolutePath();
 		Files.createDirectories(html.getParent());
 		Files.write(html, (page.substring(0, at) + harness + page.substring(at)).getBytes(UTF_8));
 
 		Path profile = Files.createTempDirectory("mappage");
-		File dom = html.resolveSibling("dom.html").toFile();
+		File dom = html.resolveSibling(run + "-dom.html").toFile();
 		// The virtual time budget lets page timers, such as the 100 ms poll for the road marker,
 		// run before the DOM is dumped. The proxy port defaults to 18089.
 		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
@@ -89,9 +94,22 @@
 			JSONArray call = new JSONArray(line.isEmpty() ? "[\"\"]" : line);
 			calls.put(call.getString(0), call);
 		}
-		for (String name : new String[] { "GetRoad", "LoadRoadMessOk", "GetSearchData", "ShowRoadConditions" }) {
+		for (String name : expected) {
 			assertTrue(name + " not called:\n" + text, calls.containsKey(name));
 		}
+		return calls;
+	}
+
+	@Test
+	public void pageAnswersTheAppFromTheMapService() throws Exception {
+		JSONObject data = serviceData();
+		Map<String, JSONArray> calls = callsFromPage("roads",
+				"  MapLoad(410942380, 81391943); setCenter(410942520, 81392040, 'heartbeat.png');\n"
+						+ "  getRoadInfo(410942520, 81392040); LoadRoadMess(); searchPOIKen('深圳');\n"
+						+ "  var t = setInterval(function () { var m = document.querySelector('.road');\n"
+						+ "    if (m) { clearInterval(t); record('center')(map.getCenter().x, map.getCenter().y);\n"
+						+ "      m.dispatchEvent(new MouseEvent('click', { bubbles: true })); } }, 100);\n",
+				"GetRoad", "LoadRoadMessOk", "GetSearchData", "ShowRoadConditions");
 		// The center is recorded before the click, so it shows setCenter's point, not MapLoad's.
 		assertEquals("[\"center\",410942520,81392040]", calls.get("center").toString());
 		assertEquals("龙岗大道", calls.get("GetRoad").getString(1));
@@ -112,4 +130,15 @@
 			assertEquals(f, String.valueOf(record.get(f)), String.valueOf(shown.get(f)));
 		}
 	}
+
+	@Test
+	public void searchAnswersWithTheKeywordsOwnPlaces() throws Exception {
+		// The keyword of the city that the search for 深圳 must leave out, so a page that ignores
+		// the keyword cannot pass both tests.
+		Map<String, JSONArray> calls = callsFromPage("search",
+				"  MapLoad(410942380, 81391943); searchPOIKen('广州');\n", "GetSearchData");
+		String found = calls.get("GetSearchData").getString(1);
+		assertTrue(found, new JSONArray(found).toString().contains("广州塔"));
+		assertFalse(found, found.contains("深圳北站"));
+	}
 }
